In the VIP order records, orders paid with points show their amount like money, so an order of 500 points reads "500.00" next to the points label. Show a whole number of points without decimals, so that it reads as a count and not as a currency amount. Fractional points amounts and all orders paid in real currency must keep their two decimals.

The amount row formats the number the same way for every order. `convert` divides `item.amount` by 1000, formats the result with `"%.2f"` and passes the string to `buildPayMoneyStr`, which appends it after a space. The currency row just below does distinguish points: when `payType` is `"SCORE"`, it shows a localized label in place of `item.currency`. The two rows therefore disagree, because the label says points while the number still has the two decimals of a money amount.

The payment type has to be known at the moment the number is formatted. `buildPayMoneyStr` already receives `payType`, but by then the amount is a finished string, and stripping a trailing ".00" from it would depend on the decimal separator of the default locale. I prefer to choose the format from the numeric value, in a small private function that takes the amount and `payType`. `buildPayMoneyStr` can then keep receiving a formatted string. The test for points is the same `"SCORE" == payType` comparison that the currency row uses, so both rows switch together.

I don't want to drop decimals for every points order. Using `"%.0f"` unconditionally would round 1.5 points to 2 and display a wrong amount. The shorter format therefore applies only when the value after division has no fractional part, which `value % 1.0 == 0.0` checks. Multiples of 1000 divide exactly in a `Double` at any realistic size, so whole points are recognised reliably. The division by 1000 stays for points as well, since the present code already applies it to them. Whether the server really sends points in thousandths is probably settled, but it is worth checking against a real order.

For an order with amount 500000 and `payType` `"SCORE"`, the present code produces "500.00", and the new code produces "500". With amount 1500 and the same `payType`, both give "1.50" in a locale with a decimal point. An amount of 9000 with any other `payType`, or with none, stays "9.00". Zero points change from "0.00" to "0". One odd case remains: 999996 in points is 999.996, which is not whole, so it still rounds to "1000.00" as it does today. I accept that, because such an amount is unlikely and the result is no worse than before.

The comment on `convert` says that the amount is printed with two decimals, which is no longer true for whole points, so it needs the exception added. A test should bind a points order with a whole amount, a points order with a fractional amount, and a currency order with a whole amount, then compare the text of `pay_money_tv`. The third case matters most, because it shows that money amounts keep their decimals. The expected strings should be built for a fixed default locale, since both formats still use the default one.

@@ -26,6 +26,8 @@
     /**
      * Requires status and amount to be non-null, since both are unwrapped with !!. Amount is
      * divided by 1000 and printed with two decimals in the default locale, so 9900 shows as 9.90.
+     * The exception is a whole number of points (payType SCORE), which is printed without
+     * decimals, so 500000 shows as 500.
      * Optional views get their visibility set in both branches because holders are reused between
      * records.
      */
@@ -38,7 +40,7 @@
         holder.itemView.findViewById<TextView>(R.id.deadline_tv).text = String.format(InternationalizationHelper.getString("FE_A_0000000072"),item.validityPeriod)
         // 支付金额
         holder.itemView.findViewById<TextView>(R.id.pay_money_tv).text = buildPayMoneyStr(item.status!!, item.payType,
-            String.format("%.2f", item.amount!!.toDouble() / 1000))
+            formatAmount(item.amount!!.toDouble(), item.payType))
         // 货币类型
         holder.itemView.findViewById<TextView>(R.id.currency_tv).text = if("SCORE" == item.payType) InternationalizationHelper.getString("F01_01_296") else item.currency
         // 支付时间
@@ -125,4 +127,21 @@
         builder.append(" ").append(money)
         return builder.toString()
     }
+
+    /**
+     * Turns the raw amount, given in thousandths, into the number shown on the amount line. Money
+     * always keeps two decimals. Points are a count, so a whole number of them is shown without
+     * decimals, while a fractional points amount keeps two decimals and is not rounded to a whole
+     * number.
+     */
+    private fun formatAmount(amount: Double, payType: String?): String {
+        val value = amount / 1000
+        // 积分为整数时不显示小数
+        val isWholeScore = "SCORE" == payType && value % 1.0 == 0.0
+        return if (isWholeScore) {
+            String.format("%.0f", value)
+        } else {
+            String.format("%.2f", value)
+        }
+    }
 }
